The long-term orders list forgets which patient it was switched to. A key posted on the bus changes the list, but when the fragment is recreated, for example after rotation or process restore, it goes back to the key from its arguments and shows the old patient's orders. A blank string on the bus still wipes the list and requests with an empty key. A missing type argument sends no type at all. The list should keep the key it was switched to across recreation and ignore blank keys. It should ask for long-term orders when no type is given. Order detail lookups must keep working.

Today the fragment keeps its key in a public static field, adviceKey. The type is an instance field, adviceType, which starts as "long". In onCreate, whenever arguments exist, adviceKey is set from "key1" and adviceType from "key2". The field's own comment says getString gives null if that key is absent. The bus listener in observeAdviceKey takes every posted String, writes it straight into adviceKey, scrolls to the top, and posts a runnable that clears items, notifies the adapter and refreshes. request passes adviceKey and adviceType to OrderApi.getOrders.

The gap is in how onCreate and the bus interact. Fragment arguments survive recreation, so every time the fragment is rebuilt, onCreate reads "key1" again and overwrites the static key. A user who opened the list with one patient and then switched to another through the bus loses that switch on rotation. The rebuilt fragment loads the first patient again. Nothing saves the switched key, because it lives only in a static field that onCreate clobbers.

Take arguments key1 = "P001" with no key2, then a bus post of "P002", then a rotation. Under the present lines, onCreate sets adviceKey to "P001" and adviceType to null. The first request is getOrders("P001", null). The post makes it getOrders("P002", null). After rotation, onCreate runs again and puts "P001" back, so the list shows P001's orders even though the user last chose P002.

The fix is to give each instance its own notion of the key it shows, currentKey, and to save it with the instance state. onCreate first reads the argument. Then, if savedInstanceState carries the saved key, that wins. onSaveInstanceState writes currentKey under a state key. The bundle key is new and private to this fragment, so no stored format that a server depends on changes. Under the new lines, the same sequence starts with currentKey "P001" and adviceType "long". The bus post makes currentKey "P002". The saved state holds "P002". On recreation the argument gives "P001" first, the saved state then overrides it, and the request is getOrders("P002", "long").

The static adviceKey cannot simply go away. LongAdviceAdapter reads LongAdviceFragment.adviceKey when it calls getOrderDetail, so the field has to stay public and static and has to hold the key the list was loaded with. I keep it as a mirror. onCreate copies currentKey into it, the key switch copies the new key into it, and request copies currentKey into it right before the call. Detail lookups therefore use the key of the list that was just loaded, which is what they get today in the single-instance case. I rewrite its comment to say it is a published copy and no longer the source of truth.

I considered making the static field itself survive by writing it into the saved state and reading it back. That keeps one shared value for every instance, and any instance's onCreate can still overwrite another's key, so it fixes nothing structural. Per-instance state plus a mirror is the smaller and more honest model.

Blank keys are the second part. Any String on the default bus is treated as a key. An empty or whitespace-only string today clears the list and requests orders for that blank string with no way back except another post. I move the switch into a private method, switchKey, and it returns early when the key is null or trims to nothing. Everything else it does is unchanged: it scrolls to position 0 at once, and the posted runnable clears items, notifies the adapter and refreshes. I use trim().length() rather than a platform helper there because whitespace-only keys should count as blank too.

I also thought about skipping the reload when the posted key equals the key already shown. A sender may post the same key on purpose to force a refresh, and nothing here says otherwise, so I leave that behaviour alone. Posting the current key again still clears and reloads.

The type fallback belongs to the same goal of a consistent key and type. When "key2" is missing or empty, the present code replaces the "long" default with null or an empty string and sends that to getOrders, even though the field's initial value clearly means long-term orders. I read the argument into a local and only assign it when TextUtils.isEmpty says it has content. That needs the android.text.TextUtils import. A caller passing a real type sees no difference. A caller passing none now gets "long" instead of null. This is a visible change, and the task states it. createAdapter also receives adviceType, so the adapter now sees "long" in that case too.

I pull the argument and state names into private constants: "key1", "key2", a state key, and the default "long". The literal argument names stay exactly as they are, because the host that builds this fragment probably fills the bundle with those strings. Renaming them would break it. The constants are private, so no other file depends on them.

The request method keeps its cancel-then-enqueue shape. Only the key source changes, and its comment about keeping just the newest request for the current key stays true. The header comment of the class also needs to change. It currently says any String replaces the key. It should say that only non-blank ones do, and that the switched key survives recreation. The comment in observeAdviceKey gets the same correction.

One edge case is a saved state that holds a null key, because the fragment never had one. containsKey is true then, and currentKey becomes null, which matches what the arguments would have given. Another is process death after a switch. The static mirror is gone, but onCreate repopulates it from the restored currentKey before any request or detail click can read it. The unused subscription field and onDestroyView stay as they are; the bus subscription is still registered through addSubscription.

A test should create the fragment with key1 = "P001", deliver "P002" on the bus, save and recreate it, and assert that getOrders receives "P002". It should also check that LongAdviceFragment.adviceKey reads "P002". Further cases should cover posting "" and "  " (no clear, no request) and omitting key2 (the type sent is "long"). A last case should post the current key again and confirm the list still reloads.

@@ -1,12 +1,15 @@
 /*
  * Shows long-term doctor's orders in a refreshable list. The key and type come from the fragment
  * arguments, and request asks OrderApi for the matching orders. convertData wraps each result as a
- * LongAdviceBean, and LongAdviceAdapter draws the rows. A String posted on the default RxBus
- * replaces the key, clears the list and reloads it, so later requests use the new key.
+ * LongAdviceBean, and LongAdviceAdapter draws the rows. A non-blank String posted on the default
+ * RxBus replaces the key, clears the list and reloads it, so later requests use the new key. The
+ * key in use is saved with the instance state, so a recreated fragment keeps the switched key
+ * instead of going back to the one in its arguments.
  */
 package com.alleno.prototype.module.doctor_advice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,17 +41,29 @@
 //长期医嘱
 public class LongAdviceFragment extends BaseRefreshListFragment<MultiItemEntity, DoctorOrderResult> {
 
+    private static final String ARG_KEY = "key1";
+    private static final String ARG_TYPE = "key2";
+    private static final String STATE_KEY = "long_advice_current_key";
+    private static final String DEFAULT_TYPE = "long";
+
     /**
-     * Static, so every instance of this fragment shares one key. onCreate and the bus listener
-     * both overwrite it, and request reads it.
+     * Key of the orders most recently loaded or switched to by an instance of this fragment.
+     * Kept static because the adapter reads it when opening an order's detail; each instance
+     * keeps its own key in currentKey and copies it here before every request.
      */
     public static String adviceKey;
     private Subscription subscription;
     /**
-     * Starts as "long", but onCreate replaces it with the "key2" argument whenever arguments
-     * exist; getString gives null if that key is absent.
+     * Key this instance shows. Taken from the "key1" argument on first creation, replaced by
+     * non-blank keys posted on the bus, and saved with the instance state so a recreated
+     * fragment keeps the last key it was switched to instead of falling back to the argument.
      */
-    private String adviceType = "long";
+    private String currentKey;
+    /**
+     * Starts as "long"; onCreate replaces it with the "key2" argument only when that argument
+     * is present and not empty.
+     */
+    private String adviceType = DEFAULT_TYPE;
     @Override
     public BaseAdapter<MultiItemEntity> createAdapter() {
         BaseAdapter<MultiItemEntity> mAdapter = new LongAdviceAdapter(getActivity(),items,refreshView,adviceType);
@@ -66,9 +81,23 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null){
-            adviceKey = bundle.getString("key1");
-            adviceType = bundle.getString("key2");
+            currentKey = bundle.getString(ARG_KEY);
+            String type = bundle.getString(ARG_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                adviceType = type;
+            }
         }
+        // A key switched to through the bus outlives the arguments, which still hold the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            currentKey = savedInstanceState.getString(STATE_KEY);
+        }
+        adviceKey = currentKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentKey);
     }
 
     @Override
@@ -79,7 +108,10 @@
             request.cancel();
             request = null;
         }
-        request = ServiceProvider.getService(OrderApi.class).getOrders(adviceKey,adviceType);
+        // Publish this instance's key before asking, so detail lookups from the adapter use the
+        // key of the list that is being loaded.
+        adviceKey = currentKey;
+        request = ServiceProvider.getService(OrderApi.class).getOrders(currentKey,adviceType);
         request.enqueue(callback);
     }
 
@@ -102,26 +134,38 @@
     }
 
     private void observeAdviceKey() {
-        // Every String posted on the default bus is taken as a new key, whoever sent it, and a
-        // subscribed ShortAdviceFragment receives it too.
+        // Every non-blank String posted on the default bus is taken as a new key, whoever sent
+        // it, and a subscribed ShortAdviceFragment receives it too.
         Subscription s = RxBus.getDefault().toObservable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                adviceKey = s;
-                // Jumps to the top at once; clearing the shared list, notifying the adapter and
-                // reloading are posted to run later on the main thread.
-                refreshView.scrollToPosition(0);
-                refreshView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshView.refresh();
-                    }
-                });
+                switchKey(s);
             }
         });
         addSubscription(s);
+    }
+
+    /**
+     * Shows the orders for newKey. Null, empty and whitespace-only keys are ignored and leave the
+     * current list as it is.
+     */
+    private void switchKey(String newKey) {
+        if (newKey == null || newKey.trim().length() == 0) {
+            return;
+        }
+        currentKey = newKey;
+        adviceKey = newKey;
+        // Jumps to the top at once; clearing the shared list, notifying the adapter and
+        // reloading are posted to run later on the main thread.
+        refreshView.scrollToPosition(0);
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                refreshView.refresh();
+            }
+        });
     }
 
     @Override
